The cloud-control switches are read only once, when the helper is first requested. If the config in ConsistencyDataUtils arrives or changes after that, the helper keeps routing, sampling and deciding on stale values until the process restarts. The web view and independent-container switches are also parsed into private fields that callers have no way to read. Callers should be able to ask the helper to re-read the stored config and to query the current switches. A refresh must not keep values that the new config no longer sets.

Today the private constructor calls getCloudControlLoadUrl once and then draws a random number, which it multiplies by mSwitchIntValue to get mRandomNumber. Because the instance sits in SingleHolder, that read happens exactly once per class loader. Nothing else calls getCloudControlLoadUrl, so a config that ConsistencyDataUtils receives after the first getInstance call never reaches the switches. The stored string is cloud control, which can plausibly land after startup, and the holder may already have been touched by then. The online-service route choice, the sampling flag and the two web view switches then stay frozen at whatever was stored at that moment.

The second gap is that mIsUseCommonWebView and mIsUseQYIndependentWebContainer are private and written by the parser, but the class probably has no getter for them, so other code cannot base a decision on them. I want a public refresh entry point plus read-only accessors for the three boolean switches. The accessors get names that do not clash with the existing private isUseQYIndependentWebContainer(JSONArray), so I go with isCommonWebViewEnabled, isQYIndependentWebContainerEnabled and isCommonOnLineServiceActivityEnabled.

The obvious shortcut would be a public method that simply calls getCloudControlLoadUrl again. That is wrong with the present body, because the parser does not always move fields back to their defaults. mIsUseCommonWebView is set to false when v940 starts with "false" but never back to true. When the stored string is empty, or the JSON fails to parse, or an empty v940 array makes get(0) throw, the fields keep whatever the previous read left. For example, a first config of {"v940":["false"],"v960":[4]} followed by an empty string would leave the common web view off and the switch value at 4, even though the current config sets neither.

So I restructure the parser to compute everything into locals that start at the field defaults: true for the two web view booleans, 0 for the switch value and null for the array. At the end it writes all fields in one place. This reproduces the first-read behaviour exactly. If the string is empty, everything stays at the defaults, which is what the initial fields held. If new JSONObject throws, the locals are untouched and the array stays null. If v940 is an empty array, the local array has already been assigned before get(0) throws, the v960 and v970 reads are skipped, and the commit still stores that empty array with default switches. That matches the original, where jsonArray had been assigned before the throw and the other fields kept their initial values. I adjust the comment about the throw to say "switches at their defaults" instead of "fields at their initial values", since the latter is no longer the mechanism.

While restructuring, I also parse the value that was already read instead of calling getValueSync a second time for the JSONObject. On the first read the two calls return the same string. On a refresh racing a store, two reads could disagree, so using the checked value is the consistent choice. The mIsUseCommonOnLineServiceActivity read keeps its position before the JSON. Its comment stays true because it is committed regardless of how parsing ends.

The sampling value needs a decision. I could draw a fresh random number on every refresh, but then each refresh would be a new coin toss, and a client might flip in and out of the upload sample without any config change. Instead I keep the single draw from construction in a final field, mBaseRandomNumber, and recompute mRandomNumber as that draw times the new switch value at the end of each read. The decision then moves only when the configured rate moves. The constructor now draws first and reads second, because the read scales the draw. The comment that said the read must precede the multiplication is replaced with one saying the draw must precede the read. The order of the two has no effect on the config itself.

For example, with a draw of 0.3 and v960 of [4], both the present and the new code give mRandomNumber 1.2 at construction, so isUploadMessageForOV returns false. If the stored config then changes v960 to [2] and a caller refreshes, the new code gives 0.6 and returns true. The present code keeps 1.2 for the process lifetime. If the stored string becomes empty, the new code resets the switch to 0 and the product to 0.0, so the result is true, matching what a fresh process would compute.

Concurrency matters now that the fields can change after construction. Readers such as isUploadMessageForOV or the online-service launcher may run on the main thread while a refresh runs elsewhere. I mark the mutable fields volatile so each write is visible. I also make the public refresh method synchronized so two refreshes cannot interleave their commit blocks. Committing at the end also means a reader never observes the half-reset state that a reset-then-parse approach would expose. A reader can still see one switch from the old config and another from the new during the few assignments of the commit, but each individual value is always a complete one.

Callers are unaffected. FeedUtils and CardV3BaseIntentUtls call getInstance and then the launch methods with the same arguments. Those methods read mIsUseCommonOnLineServiceActivity exactly as before, and without a refresh every field holds what it holds today. The new methods are additions and nothing is renamed. The stored key NEWWEBLOADURLLIST and the JSON layout of v940, v960 and v970 are read the same way, so nothing a server writes changes meaning.

Comments that the change would make false get mended. The online-service method's doc now says the switch comes from the latest read, whether at construction or on refresh. The isUploadMessageForOV doc gains a sentence on how the value follows a refresh. The mSwitchIntValue doc stays accurate, since an empty string still yields 0 and an absent v960 still yields -1 through getSwitchIntValue.

A test should pin down several things. The first read with an empty string gives all booleans true and isUploadMessageForOV true. A config of {"v940":["false"],"v970":["false"]} turns both accessors false, and a later refresh with an empty string turns them back to true. With a fixed draw, changing v960 from 4 to 2 rescales the product without a new draw. An empty v940 array leaves the independent container enabled even if v970 says "false", exactly as before. A stubbed CommonUtils returning false routes to the older online-service page, and flipping it followed by a refresh moves to the newer one.

@@ -30,20 +30,26 @@
 
 public class CommonWebViewHelper {
     public static final String TAG = "CommonWebViewHelper";
-    private boolean mIsUseCommonWebView = true;
-    private boolean mIsUseCommonOnLineServiceActivity = true;
-    private boolean mIsUseQYIndependentWebContainer = true;//是否启用独立的QYContainer作为webview容器
+    private volatile boolean mIsUseCommonWebView = true;
+    private volatile boolean mIsUseCommonOnLineServiceActivity = true;
+    private volatile boolean mIsUseQYIndependentWebContainer = true;//是否启用独立的QYContainer作为webview容器
+    /**
+     * Draw in [0, 1) taken once when the instance is created. A refresh rescales this same draw
+     * with the new switch value instead of drawing again, so the sampling decision only moves
+     * when the configured rate changes.
+     */
+    private final double mBaseRandomNumber;
     /**
      * Random value in [0, 1) scaled by mSwitchIntValue; isUploadMessageForOV compares it against
      * 1.0.
      */
-    private Double mRandomNumber = 0.0;
+    private volatile Double mRandomNumber = 0.0;
     /**
      * First element of the "v960" array. It stays 0 when the stored string is empty, and becomes
      * -1 when the array is absent or its first element cannot be read as a number.
      */
-    private int mSwitchIntValue = 0;
-    private JSONArray jsonArray;
+    private volatile int mSwitchIntValue = 0;
+    private volatile JSONArray jsonArray;
 
     /**
      * Key under which the cloud-control JSON string is stored in ConsistencyDataUtils.
@@ -61,10 +67,9 @@
     }
 
     private CommonWebViewHelper() {
-        // Must run before the multiplication below, which uses the switch value this call sets.
+        // Must be drawn before the config read below, which scales it by the switch value.
+        mBaseRandomNumber = new Random().nextDouble();
         getCloudControlLoadUrl();
-        Double mFirstRandomNumber = new Random().nextDouble();
-        mRandomNumber = mFirstRandomNumber * mSwitchIntValue;
     }
 
     public static CommonWebViewHelper getInstance() {
@@ -72,34 +77,55 @@
     }
 
     /**
+     * Reads the stored cloud-control string again and replaces every switch with what it holds
+     * now. Switches the current string does not set go back to their defaults, and the sampling
+     * value is rescaled from the draw taken at creation.
+     */
+    public synchronized void refreshCloudControl() {
+        getCloudControlLoadUrl();
+    }
+
+    /**
      * 读取云控配置，更新各开关
+     * Every switch starts from its default and is written once at the end, so a refresh does not
+     * keep values from an earlier config that the current one no longer sets.
      */
     private void getCloudControlLoadUrl() {
         // Read before the JSON, so this switch is set even when the stored string is empty or
         // fails to parse.
-        mIsUseCommonOnLineServiceActivity = CommonUtils.isUseCommonOnLineServiceActivity(QyContext.sAppContext);
+        boolean useCommonOnLineServiceActivity = CommonUtils.isUseCommonOnLineServiceActivity(QyContext.sAppContext);
+        boolean useCommonWebView = true;
+        boolean useQYIndependentWebContainer = true;
+        int switchIntValue = 0;
+        JSONArray loadUrlArray = null;
         String value = ConsistencyDataUtils.getValueSync(QyContext.sAppContext, NEWWEBLOADURLLIST, "");
         if (!TextUtils.isEmpty(value)) {
             try {
-                JSONObject mJSONObject = new JSONObject(ConsistencyDataUtils.getValueSync(QyContext.sAppContext, NEWWEBLOADURLLIST, ""));
-                jsonArray = mJSONObject.optJSONArray("v940");
+                JSONObject mJSONObject = new JSONObject(value);
+                loadUrlArray = mJSONObject.optJSONArray("v940");
                 // get(0) throws JSONException on an empty "v940" array, and the catch below then
-                // skips the v960 and v970 reads, leaving their fields at their initial values.
+                // skips the v960 and v970 reads, leaving their switches at their defaults.
                 // Only the exact string "false" turns the common web view off.
-                if (jsonArray != null && ("false").equals(jsonArray.get(0))) {
-                    mIsUseCommonWebView = false;
+                if (loadUrlArray != null && ("false").equals(loadUrlArray.get(0))) {
+                    useCommonWebView = false;
                 }
                 JSONArray jsonArray960 = mJSONObject.optJSONArray("v960");
                 JSONArray jsonArray970 = mJSONObject.optJSONArray("v970");
-                mSwitchIntValue = getSwitchIntValue(jsonArray960);
-                mIsUseQYIndependentWebContainer = isUseQYIndependentWebContainer(jsonArray970);
-                DebugLog.v(TAG, jsonArray);
+                switchIntValue = getSwitchIntValue(jsonArray960);
+                useQYIndependentWebContainer = isUseQYIndependentWebContainer(jsonArray970);
+                DebugLog.v(TAG, loadUrlArray);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else {
             DebugLog.v(TAG, "CloudControl value is null");
         }
+        mIsUseCommonOnLineServiceActivity = useCommonOnLineServiceActivity;
+        mIsUseCommonWebView = useCommonWebView;
+        mIsUseQYIndependentWebContainer = useQYIndependentWebContainer;
+        mSwitchIntValue = switchIntValue;
+        jsonArray = loadUrlArray;
+        mRandomNumber = mBaseRandomNumber * switchIntValue;
     }
 
     /**
@@ -130,10 +156,32 @@
     /**
      * With a switch value N of 1 or more, this is true with probability about 1/N: for N = 4, a
      * draw of 0.2 gives 0.8 (true) and a draw of 0.3 gives 1.2 (false). A switch of 0 or -1 makes
-     * the product zero or negative, so the result is then always true.
+     * the product zero or negative, so the result is then always true. The value follows the
+     * latest read, so after a refresh it changes only when the switch value does.
      */
     public boolean isUploadMessageForOV() {
         return mRandomNumber < 1.0;
+    }
+
+    /**
+     * Current "v940" switch: false only when its first element is exactly the string "false".
+     */
+    public boolean isCommonWebViewEnabled() {
+        return mIsUseCommonWebView;
+    }
+
+    /**
+     * Current "v970" switch: false only when its first element is exactly the string "false".
+     */
+    public boolean isQYIndependentWebContainerEnabled() {
+        return mIsUseQYIndependentWebContainer;
+    }
+
+    /**
+     * Current switch that picks the online-service route, as last read from CommonUtils.
+     */
+    public boolean isCommonOnLineServiceActivityEnabled() {
+        return mIsUseCommonOnLineServiceActivity;
     }
 
     public void explicitInvokeCommonWebViewNewActivity(Context mContext, WebViewConfiguration mWebViewConfiguration) {
@@ -211,8 +259,9 @@
     }
 
     /**
-     * The stored switch selects the route: true opens the newer online-service page, false the
-     * older one. Flags of -1 and an empty key add nothing to the intent.
+     * The switch from the latest read, at creation or on refreshCloudControl, selects the route:
+     * true opens the newer online-service page, false the older one. Flags of -1 and an empty key
+     * add nothing to the intent.
      */
     public void explicitInvokeCommonOnLineServiceActivityWithFlagsAndParams(Context mContext, int mFlags, String key, String value) {
         QYIntent qyIntent = null;
